The Compose part of the test launcher's click helpers contains the same logic more than once. Clicking by text and tapping by content description each carry their own search for a matching node and its clickable ancestor, and clicking by tag spells out the same click call again. A rule such as which ancestor receives the click must therefore be kept in step by hand, and the helpers can drift apart unnoticed. That logic should exist once. Every helper must keep its signature, find the same controls and return the same results as today.

The private `click` overload for a `SemanticsNode` and the local function `tap` inside `tapDescribed` are the same algorithm. Both walk down the semantics tree and remember the nearest node that has `SemanticsActions.OnClick`. When a node matches, both invoke the remembered node's click action, and otherwise both try the children with `any`. The only real difference is the test for a match: one compares the entries of `SemanticsProperties.Text` with a string, and the other applies `described` to the entries of `SemanticsProperties.ContentDescription`.

The expression that finally performs the click is also repeated. The chain from `config` through `getOrNull(SemanticsActions.OnClick)` to `action?.invoke() == true` stands in both walks, and a third time in the return statement that clicks whatever `inView(view)` finds. Nothing is broken today, but a change to the ancestor rule has to be made twice, and a change to how a click is invoked has to be made three times. If one copy is missed, tests that use different helpers quietly simulate different users.

I want one walk, `clickFirst`, that takes the match as a predicate on `SemanticsNode`, and one small function, `invokeClick`, that runs a node's click action. The text helper passes a predicate built on `showsText`, and `tapDescribed` passes its content description test. The tag lookup only needs `invokeClick`, because it has already chosen its node and clicks that node directly. Sending it through `clickFirst` would let a tagged node without a click action fall back to a clickable ancestor, which does not happen now.

A tempting further simplification is to pass the click lambda down the tree instead of the node that owns it, using an elvis operator to inherit the parent's. I decide against that because of one corner case. A node can have an `OnClick` entry whose `action` is null. The present code still selects that node, so the click returns false, whereas inheriting lambdas would skip it and click an ancestor. Keeping a `SemanticsNode?` as the remembered target preserves the present result. I do rename the local from `action` to `target`, since it holds a node and not an action.

For an ordinary case, take a clickable row whose child has the text "yes" and no `OnClick` of its own, and search for "yes". Today the row becomes `action`, the child matches, and the row's click action runs; if it returns true, `click` returns true. With `clickFirst`, the row becomes `target`, `showsText` holds for the child, and `invokeClick(target)` runs the same action with the same result. If the child has its own `OnClick`, that one is used instead of the row's, both before and after.

For the failing case, take a "yes" node with no clickable node at or above it. Today `action` is null, the safe-call chain gives null, and the comparison with true gives false. The surrounding `any` then moves on to the next sibling without searching the children of the failed match. In the new code `invokeClick(null)` also returns false, and the search continues in the same way. This rule is easy to overlook, so I state it in the comment on `clickFirst`.

I leave the handling of views alone, because the two helpers differ there. The text helper first checks visibility, and when the Compose search fails it still tries the `TextView` and `ViewGroup` branches. `tapDescribed` returns the Compose result at once for a `ViewRootForTest` and descends only through other view groups. Merging those parts would change which controls can be reached, so only the semantics walk is shared. The public signatures stay as they are, and so callers that click "yes" in a window or tap a description starting with "decrement.accessibility" need no change.

The existing tests that click by text, description and tag already exercise all the affected paths, so they are the first check. A dedicated test would be most useful on a small Compose tree. It should pin down that a text match clicks its nearest clickable ancestor, that an unclickable match gives way to a later clickable sibling, and that clicking by tag on a node without a click action returns false even under a clickable parent.

@@ -152,19 +152,33 @@
     /** Clicks the first visible control showing [text] under [view], such as a dialog's own window (see [windows]). */
     fun click(view: View, text: String): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
+        if (view is ViewRootForTest && clickFirst(view.semanticsOwner.unmergedRootSemanticsNode) { showsText(it, text) }) return true
         if (view is TextView && view.text.toString() == text) return view.performClick()
         if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
         return false
     }
 
-    private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
-        val action = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
-            return action?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
-        }
-        return node.children.any { click(it, text, action) }
-    }
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * Clicks the first node that [matches], from [node] down: the match itself when it takes clicks, else
+     * its nearest ancestor that does ([clickable] for [node] itself). A match whose click fails is passed
+     * over with its children, and the search goes on with the nodes after it.
+     */
+    private fun clickFirst(
+        node: SemanticsNode,
+        clickable: SemanticsNode? = null,
+        matches: (SemanticsNode) -> Boolean,
+    ): Boolean {
+        val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+        if (matches(node)) return invokeClick(target)
+        return node.children.any { clickFirst(it, target, matches) }
+    }
+
+    /** Runs the click action of [node]; false when there is no node or action, or the action itself says false. */
+    private fun invokeClick(node: SemanticsNode?): Boolean =
+        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
 
     /** Types [text] into the first Compose text field under [view] that shows [current] (the first of all when null), as the keyboard would. */
     fun typeText(view: View, text: String, current: String? = null): Boolean {
@@ -276,14 +290,11 @@
 
     /** Taps the control whose content description matches [described]. */
     fun tapDescribed(view: View, described: (String) -> Boolean): Boolean {
-        fun tap(node: SemanticsNode, clickable: SemanticsNode?): Boolean {
-            val action = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(described)) {
-                return action?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        if (view is ViewRootForTest) {
+            return clickFirst(view.semanticsOwner.unmergedRootSemanticsNode) { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(described)
             }
-            return node.children.any { tap(it, action) }
-        }
-        if (view is ViewRootForTest) return tap(view.semanticsOwner.unmergedRootSemanticsNode, null)
+        }
         return view is ViewGroup && (0 until view.childCount).any { tapDescribed(view.getChildAt(it), described) }
     }
 
@@ -297,6 +308,6 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { inView(view.getChildAt(it)) }
             else -> null
         }
-        return inView(view)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        return invokeClick(inView(view))
     }
 }
